Several orderings in this comparator can only put items into coarse groups. The topic ordering looks only at whether a topic is OTHER, and the content-source ordering only at whether a source is a health one. Equal scores, equal timestamps and equal end times also compare as equal. Callers that sort with these orderings cannot say how items inside one group should be arranged. They get whatever order the items arrived in. Callers should be able to supply a secondary ordering that decides such ties. Every existing use, which passes only a kind, must keep behaving exactly as it does today.

Today `compare` picks a rule by `kind` and returns what that rule gives. For kinds 0 and 4 the rule compares two booleans. In kind 0 the boolean is whether the `TopicType` is `OTHER`. In kind 4 it is whether the `ToggleTarget` is neither `HEALTH_CONNECT_EXERCISE` nor `HEALTH_CONNECT_SLEEP`. Any two topics that are both non-OTHER give equal flags, and so do any two non-health sources. Those pairs probably come back as 0 from `CoroutineUtils.compare`. Kinds 1 to 3 compare a single score or timestamp, so equal values also tie. The comparator offers no way to break any of these ties.

The callers sort with `sortedWith` and `sortedBy`, which are stable. Ties therefore keep their input order, and that order is whatever the repository or list happened to produce. The photo reminder worker is one example: it takes the first six after sorting by score with kind 1. When several photos share a score at the cut-off, which ones survive depends on that incidental order.

I want an optional second comparator that is consulted only when the kind's rule yields 0. The existing `ItemOrderComparator(int val)` constructor delegates to a new two-argument constructor with a null tie-breaker. Every current call site keeps its signature and its results, because a null tie-breaker means "leave ties at 0". The field is a raw `Comparator`, matching the raw `Comparator` the class already implements, so a caller can pass a comparator over `TopicType`, `ImageScore` or whatever the kind expects.

I considered adding more kinds, for example "OTHER last, then by name". That would multiply switch cases for every combination a caller might want, and it would hard-code secondary keys this class knows nothing about. A separate wrapping comparator at each call site would also work. But then the tie rule lives far from the primary rule, and every caller would repeat the composition. Keeping it in the constructor is the smallest change that rests on what this class already does.

For the tie-breaker to apply uniformly, every non-throwing case has to flow to the single exit at the bottom. Cases 12 and 13 currently `return` directly. I turn them into `result = ...; break;` so they pass through the same check. For case 13 this changes nothing when keys differ, and map keys are normally distinct, so the tie-breaker there is mostly inert. Case 12 always produced 0, so with a tie-breaker it now defers to it after both `initialize()` calls, which still run first. Case 9 and the default branch throw before reaching the check, so they are unaffected. The comment on case 0 says the order depends only on the OTHER flag. That stays true only without a tie-breaker, so I reword it.

For example, with kind 0 and no tie-breaker, two non-OTHER topics give flags false and false, and the comparison yields 0 as before. With a tie-breaker that orders topics by enum ordinal, the same pair yields that comparator's result instead, while OTHER against non-OTHER is still decided by the flag alone. Another example uses kind 1 with two `ImageScore` objects whose `score` values are equal. Today they compare as 0. With a tie-breaker they compare as the tie-breaker says, and the reversed, descending score order for unequal scores is untouched because the tie-breaker is never called there.

One subtlety: the tie-breaker receives `first` and `second` in their original positions, not swapped the way cases 1 to 3 swap them for descending order. That keeps the tie-breaker's own direction under the caller's control. I note it in the constructor's doc comment.

A test should pin down four things. First, the one-argument constructor still returns 0 for tied pairs in kinds 0 to 4. Second, with a tie-breaker those same pairs take the tie-breaker's sign. Third, non-tied pairs ignore the tie-breaker entirely, which can be checked with a tie-breaker that throws. Fourth, case 13 with keys "apple" and "banana" is still negative either way.

@@ -12,9 +12,21 @@
 
 public final class ItemOrderComparator implements Comparator {
     private final int kind;
+    private final Comparator tieBreaker;
 
     public ItemOrderComparator(int val) {
+        this(val, null);
+    }
+
+    /**
+     * Orders by the rule for {@code val}, and whenever that rule finds the two arguments equal,
+     * asks {@code tieBreaker} instead. The tie-breaker gets the arguments in their original
+     * positions, even for kinds that swap them to sort in descending order. A null tie-breaker
+     * leaves such ties at 0, the same as the one-argument constructor.
+     */
+    public ItemOrderComparator(int val, Comparator tieBreaker) {
         this.kind = val;
+        this.tieBreaker = tieBreaker;
     }
 
     @Override
@@ -23,8 +35,8 @@
 
         switch (this.kind) {
             case 0:
-                // Compares the two "is TopicType.OTHER" flags, so the relative order depends only
-                // on whether each topic is OTHER.
+                // Compares the two "is TopicType.OTHER" flags, so without a tie-breaker the
+                // relative order depends only on whether each topic is OTHER.
                 result = CoroutineUtils.compare((TopicType) first == TopicType.OTHER, (TopicType) second == TopicType.OTHER);
                 break;
 
@@ -67,7 +79,8 @@
                 IdentifierFactory firstFactory = (IdentifierFactory) first;
                 ((IdentifierFactory) second).initialize();
                 firstFactory.initialize();
-                return 0;
+                result = 0;
+                break;
             }
 
             case 13: {
@@ -75,13 +88,19 @@
                 // null or non-String key throws.
                 String key1 = (String) ((Map.Entry) first).getKey();
                 String key2 = (String) ((Map.Entry) second).getKey();
-                return key1.compareTo(key2);
+                result = key1.compareTo(key2);
+                break;
             }
 
             default:
                 // The other kinds wait in ItemOrderComparator.2.java.
                 throw new IllegalStateException("ItemOrderComparator kind " + this.kind);
         }
+        if (result == 0 && this.tieBreaker != null) {
+            // The kind's rule cannot tell the two apart, e.g. two non-OTHER topics in case 0 or
+            // two non-health sources in case 4; let the tie-breaker decide.
+            result = this.tieBreaker.compare(first, second);
+        }
         return result;
     }
 }
